Clothes and weapon loads pile up for an actor. If the server changes an actor's clothes or weapon twice before the queue is flushed, or while the worker is still busy, both loads stay queued and the worker applies the stale look first and then the newer one. That wastes image loading and can flicker. There is also no way to drop the pending loads of a single actor or building that leaves the view; the only option is clearing everything on a map change. A newer look should replace the pending one, and callers need a per-target way to drop that target's pending loads.

Today every request becomes a new five-element entry in `queued`, whatever is already waiting. `queue` only checks that the target is not null before `addElement`. `flush(kind)` moves each matching entry into `ready` in order, and the worker takes entries off the front of `ready` one at a time. Nothing compares a new load with the ones already waiting for the same actor. So a clothes change followed by a second clothes change queues two separate `setPart(2, ...)` calls, and both run.

Take loadClothes(a, 10, 1), then loadClothes(a, 11, 1), then flush((byte) 1). Under the present lines `ready` holds {1, a, 10, 1} and {1, a, 11, 1}. The worker sets image 10 on part 2 and then immediately replaces it with image 11. The first load does nothing useful and costs the image load. There is a related case: the worker is busy with a long queue, a weapon load for actor a already sits in `ready`, and a take-off (-1, -1) for the same actor arrives and is flushed. Then both wait in `ready`, and the weapon is briefly drawn in the actor's hand before being taken off.

For clothes and weapons only the newest request per actor matters, because `setPart` overwrites the part. Hit effects are different. Each `attachEffect` is its own hit and each should play, so kind 3 must never coalesce. I will apply the replacement rule to kinds 1 and 2 only and leave kind 3 untouched.

Replacement has to happen in two places. In `queue`, before appending, I remove any entry in `queued` with the same kind aimed at the same target. In `flush`, when an entry moves to `ready`, I first remove any entry of that kind for that target still sitting in `ready`. I considered removing from `ready` already in `queue`. That is wrong: the actor would then lose the older look's application until someone flushes, and if nobody flushes that kind soon the actor would show neither look. Dropping from `ready` at flush time only swaps one ready load for a newer ready load, so the actor never waits longer than it does today.

With both rules, `queued` holds at most one clothes and one weapon load per actor, and so does `ready`. The field comments on both vectors should say so, and the comments on `loadClothes` and `loadWeapon` should say that they replace a pending load of their kind.

The second gap is removal. The only cleanup is `resetCache`, which the packet code calls on a map change and which throws away every pending load of every actor. When one actor walks out of view or is removed, its loads still sit in the vectors. The worker will later call `setPart` on an actor nobody draws, or play an effect on a building that is gone. A public method that drops every pending load aimed at one target fixes this. It touches both vectors, matches any kind, and returns how many loads it dropped so a caller can tell whether anything was pending. It does not interrupt a load the worker has already taken through `next()`; that one still runs, as with `resetCache`. The javadoc says this plainly.

Both needs share one operation: remove the entries in a vector whose target is this object, optionally limited to one kind. I will write it once as a private static helper that takes the vector, a kind byte, and the target, with kind 0 meaning any kind. That is safe because the real kinds are 1, 2 and 3. It walks the vector with the same index-only-advances-on-keep pattern that `flush` already uses, so removals do not skip entries. It compares targets with `==`, not `equals`. I want this exact actor, and `Vector.removeElement` would use `equals`, which actor classes may define loosely or not at all.

Locking stays as it is. `queue`, `flush` and `next` are already synchronized on the instance, and `resetCache` locks the same instance. The new public method is synchronized too, and the helper is only called from synchronized code. If the public method empties `ready` while the worker runs, the worker's next call to `next()` finds `ready` empty, clears `working`, and returns null, the same path it takes today when it drains the queue. A later `flush` starts a new thread as usual.

Under the new lines the first example becomes: the second `loadClothes` call removes {1, a, 10, 1} from `queued` before appending {1, a, 11, 1}, and `flush` moves only that one entry, so the worker calls `setPart(2, 11, 1)` once. In the busy-worker case, the flush of the take-off removes the waiting weapon load from `ready` and appends {2, a, -1, -1}, so the weapon never appears. Two `attachEffect` calls on the same building still produce two `playEffect` calls, because kind 3 skips both removal steps.

Existing callers are unaffected in what they can observe, apart from the dropped stale loads. `getInstance`, `resetCache`, `defaultClothes` and `defaultWeapon` keep their signatures and behaviour, and the load methods keep theirs. A null target is still ignored by `queue`, and the new method ignores null too and returns 0. The only visible difference is that superseded clothes and weapon loads no longer reach `setPart`. Since `setPart` overwrites the part, the final look is the same as before.

A test should pin down these cases. Two clothes loads for one actor flushed together apply only the second. A clothes load and a weapon load for the same actor both apply, since different kinds do not replace each other. Loads for two different actors both apply. Two effects on one building both play. Dropping an actor's loads before flushing means `setPart` is never called on it, the returned count matches the number of loads removed, and other actors' loads are untouched.

The class javadoc also describes the queueing rules, so it gets a sentence about replacement and per-target dropping. That keeps the top of the class accurate about what `flush` hands to the worker.

@@ -7,14 +7,20 @@
  * clothesAsync / weaponAsync / effectsAsync ask for it. Loads are queued per kind (1 clothes,
  * 2 weapon, 3 effect); flush(kind) hands the queued ones of that kind to a worker thread, which
  * applies them with Actor.setPart or Building.playEffect. Reached as Draw.getInstance().
+ * A newer clothes or weapon load for an actor replaces one of the same kind still waiting for
+ * it, so only the latest look is applied; hit effects never replace each other. forget(target)
+ * drops whatever is still waiting for an actor or building that has left the view.
  */
 public final class ActorLook implements Runnable {
     private static ActorLook instance;
 
-    /** Queued loads, each {Byte kind, target, Short imageId, Short animationId, effect}. */
+    /**
+     * Queued loads, each {Byte kind, target, Short imageId, Short animationId, effect};
+     * at most one clothes and one weapon load per target.
+     */
     private final Vector queued = new Vector();
 
-    /** Loads handed to the worker. */
+    /** Loads handed to the worker; at most one clothes and one weapon load per target. */
     private final Vector ready = new Vector();
 
     private boolean working;
@@ -29,12 +35,12 @@
         return instance;
     }
 
-    /** Queues the clothes (part 2) of an actor. */
+    /** Queues the clothes (part 2) of an actor, replacing clothes still queued for it. */
     public void loadClothes(Actor actor, short imageId, short animationId) {
         queue((byte) 1, actor, imageId, animationId, null);
     }
 
-    /** Queues the weapon (part 4) of an actor; -1, -1 takes it off. */
+    /** Queues the weapon (part 4) of an actor, replacing a weapon still queued for it; -1, -1 takes it off. */
     public void loadWeapon(Actor actor, short imageId, short animationId) {
         queue((byte) 2, actor, imageId, animationId, null);
     }
@@ -47,6 +53,9 @@
 
     private synchronized void queue(byte kind, Object target, short imageId, short animationId, SkillEffect effect) {
         if (target != null) {
+            if (kind != 3) {
+                drop(queued, kind, target);
+            }
             queued.addElement(new Object[]{new Byte(kind), target, new Short(imageId), new Short(animationId), effect});
         }
     }
@@ -57,6 +66,9 @@
             Object[] load = (Object[]) queued.elementAt(i);
             if (((Byte) load[0]).byteValue() == kind) {
                 queued.removeElementAt(i);
+                if (kind != 3) {
+                    drop(ready, kind, load[1]);
+                }
                 ready.addElement(load);
             } else {
                 ++i;
@@ -76,6 +88,33 @@
         Object[] load = (Object[]) ready.elementAt(0);
         ready.removeElementAt(0);
         return load;
+    }
+
+    /**
+     * Drops every load of any kind still waiting for this actor or building, queued or handed
+     * to the worker, e.g. when it leaves the view. A load the worker has already taken is still
+     * applied. Returns how many loads were dropped.
+     */
+    public synchronized int forget(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        return drop(queued, (byte) 0, target) + drop(ready, (byte) 0, target);
+    }
+
+    /** Removes the loads in the vector aimed at this very target; kind 0 matches every kind. */
+    private static int drop(Vector loads, byte kind, Object target) {
+        int dropped = 0;
+        for (int i = 0; i < loads.size(); ) {
+            Object[] load = (Object[]) loads.elementAt(i);
+            if (load[1] == target && (kind == 0 || ((Byte) load[0]).byteValue() == kind)) {
+                loads.removeElementAt(i);
+                ++dropped;
+            } else {
+                ++i;
+            }
+        }
+        return dropped;
     }
 
     public void run() {
